Tree reference queries do not report their failures honestly. When a reply is marked successful but its content cannot be read, the screen can still be told the query succeeded, with an empty or half-filled parent list or child page. When expanding a node does fail, whether the server refuses, the reply is unreadable or the channel breaks, the message does not say which node was being expanded. An unreadable reply should arrive as a failure, and every failed child query should name its node under the existing "pid" key. Successful results and parent query failures otherwise keep their present contents.

The trouble starts with the order of statements in onRequested. For a parent query it assigns pnodes a fresh TreeParentNodeListVO, then looks up parenttreelist, then calls setAttributes. The child branch does the same with childnodes and childtreelist. Both variables live outside the loop, so they are non-null before either list has been read from the reply.

That matters because the same variables later serve as the sign of success. After the loop, a non-null childnodes goes into dataMap, and the comment just below says the error paths are considered only if nothing parsed. An exception thrown between the assignment and the end of setAttributes is caught and noted in partExceptionvo, but the object left behind still looks like a result. The screen is told OK and gets an empty or partly filled list, which a user reads as a node without children.

A concrete case is a child query for node "1001" whose reply has flag 0 but whose first return value is null. Today childnodes becomes a new empty ChildNodeListVO, pid becomes "1001", and data.get("childtreelist") throws a NullPointerException. The catch records it, yet dataMap ends up with the empty page and pid "1001", so the outcome counts as parsed. A null return value on a parent query goes wrong in the same way, with an empty pnodes.

The second gap concerns failures that are recognised as such. The parent node id is read from the request parameters only inside the success branch, and it reaches dataMap only together with childnodes. If the server answers the query for "1001" with a non-zero flag, the message carries the error but no pid. A channel failure is thinner still: onRequestFailed builds its message with a null payload and only the code in arg1. A screen with two nodes expanding cannot tell which one to reset.

For the first problem I fill a local object and assign the outer variable only after setAttributes returns. The outer variables then mean what the rest of the method already takes them to mean: a list that was parsed completely. The alternative is to set pnodes and childnodes back to null in the catch block, but that would also throw away a good result from an earlier action in the same loop. Assigning late avoids that and needs no cleanup.

With that in place, the "1001" reply with the null return value leaves childnodes null. The exception is still caught and recorded as before, dataMap holds no page, and the message goes out as PART_ACTION_FAILED with pid "1001". A well-formed reply for the same node still gives the parsed page with pid "1001", because both are assigned together once parsing is done.

For the node id on failures, the parameter lookup has to happen before the flag is examined, since a refused reply needs it just as much. I move it into a small private method, readPnodeid, which keeps the present rules: the first parameter with key pnodeid wins, and the empty string is returned if there is none. The loop calls it for every action that is not a parent query, matching the existing else branch, which treats anything other than getParentTreeValues as a child query.

I keep two variables for the id rather than one. pid belongs to the page in childnodes and changes only with it; queriedPid remembers the node most recently asked for, whatever came of it. With a single variable, a parsed page followed by a failed child action would be labelled with the wrong node. Each query method here fills one action, so this hardly arises today, but the loop is written for several and the mapping should hold there too.

The failed id goes into dataMap only when neither list was parsed. So for a refused query on "1001", the map holds the server's error and pid "1001". For a refused parent query queriedPid stays null and no pid key appears. If a parent list does parse, an id from a failed child action is not mixed into that success map, where pid has so far meant the owner of childnodes.

onRequestFailed is harder, because it receives only an int and has no request to read from. The requester therefore has to remember the id itself. I add a pnodeid field that getChildTreeValues sets next to the parameter it sends, and that getParentTreeValues sets to null. Without that reset, a requester used first for a child and then for the tree would blame an old node for the tree's failure.

The field has a limit: two overlapping child queries on one requester would leave only the later id for a channel failure. The fields beside it, actionType and commid, are overwritten per query in the same manner, and the tree screen creates a new requester for each query, so I accept this. In onRequested I do not use the field, because the action's own parameters are always the right ones for that reply.

The visible change for handlers is confined to failures. The message for a broken channel keeps -10 and the code in arg1, but after a child query its payload is now a map holding pid instead of null. After a parent query the payload stays null. A handler that takes a null payload as the mark of a channel failure would be surprised; the what value is the proper mark, and it still has to be checked that the handler goes by it.

One question I leave alone is a reply whose data map exists but has no childtreelist entry. setAttributes is then called with null, as today, and whether that throws depends on the value class. If it throws, the result is now a failure; if it accepts null, the page is still reported as parsed. A server might well answer that way for a leaf, so declaring it an error here would be a guess.

A test should pin down the flag 0 reply with a null return value for both kinds of query, expecting PART_ACTION_FAILED and no list in the map. It should check that a refused child query for "1001" carries pid "1001" and a refused parent query carries none. For onRequestFailed it should run a child query and then a parent query on one requester, and expect the node id in the first payload and null in the second. A normal child reply should still deliver its page and pid together.

@@ -5,7 +5,9 @@
  * write the shared actionType and commid fields, and onRequested reads commid to find its
  * component, so a query must be sent before its reply can be parsed. onRequested parses each
  * action into a parent list or a child page and posts OK, FLAG_PART_ACTION_FAILED or
- * PART_ACTION_FAILED, while a channel failure posts -10.
+ * PART_ACTION_FAILED, while a channel failure posts -10. A list counts as parsed only when it
+ * was read to the end. Every failure of a child query carries the id of the queried node under
+ * "pid", so the handler can tell which node could not be expanded.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -41,6 +43,11 @@
 	 */
 	private String actionType;
 	private String commid;
+	/**
+	 * Node id of the last child query, null after a parent query. onRequestFailed gets no request
+	 * to read the id from, so it is kept here.
+	 */
+	private String pnodeid;
 	private boolean withFilter;
 	public static final int MSG_CHANNEL_FAILED = -1;
 
@@ -69,6 +76,8 @@
 	public void getParentTreeValues(String orgid, String referTo,
 			List<RelateFomula> rlist, List<ParamItem> paramlist) {
 		actionType = "getParentTreeValues";
+		// A parent query belongs to no node; drop the id of an earlier child query.
+		pnodeid = null;
 		commid = "WA00049";
 
 		WAReqActionVO actionVO = WAReqActionVO
@@ -114,7 +123,9 @@
 		actionVO.addPar("ispaging", "Y");
 		actionVO.addPar("count", "25");
 		// The server reply does not carry this id back; onRequested reads it again from the
-		// request's own parameters to tag the child page.
+		// request's own parameters to tag the child page or the failure, and onRequestFailed
+		// takes it from the field.
+		pnodeid = pid;
 		actionVO.addPar("pnodeid", pid);
 		actionVO.addPar("pnodedepth", pnodedepth);
 
@@ -140,33 +151,36 @@
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		TreeParentNodeListVO pnodes = null;
 		ChildNodeListVO childnodes = null;
+		// pid is the node of the page in childnodes; queriedPid is the node last asked for,
+		// whether or not its page could be parsed.
 		String pid = "";
+		String queriedPid = null;
 		for (WAReqActionVO action : listAction) {
 			resVO = action.resActionVO;
 			String actionType = action.getActiontype();
+			boolean isParentQuery = "getParentTreeValues".equals(actionType);
+			if (!isParentQuery) {
+				queriedPid = readPnodeid(action);
+			}
 			// Flag 0 means success; the payload is taken from the first return value of the first
 			// response struct.
 			if (resVO != null && resVO.flag == 0) {
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
 					Map<String, Map> data = (Map) structVO.returnValue.get(0);
-					if ("getParentTreeValues".equals(actionType)) {
-						pnodes = new TreeParentNodeListVO();
+					// pnodes and childnodes are assigned only after setAttributes has returned,
+					// because a non-null list is reported as success below.
+					if (isParentQuery) {
+						TreeParentNodeListVO parsedNodes = new TreeParentNodeListVO();
 						Map dataM = data.get("parenttreelist");
-						pnodes.setAttributes(dataM);
+						parsedNodes.setAttributes(dataM);
+						pnodes = parsedNodes;
 					} else {
-						childnodes = new ChildNodeListVO();
-						List<WAParameter> params = action.getParams();
-						for (WAParameter parameter : params) {
-							// Stops at the first pnodeid parameter; if there is none, pid stays
-							// the empty string.
-							if ("pnodeid".equals(parameter.key)) {
-								pid = ((WAParameterStr) parameter).value;
-								break;
-							}
-						}
+						ChildNodeListVO parsedNodes = new ChildNodeListVO();
 						Map dataM = data.get("childtreelist");
-						childnodes.setAttributes(dataM);
+						parsedNodes.setAttributes(dataM);
+						childnodes = parsedNodes;
+						pid = queriedPid;
 					}
 				} catch (Exception e) {
 					partExceptionvo.getMessageList()
@@ -192,6 +206,9 @@
 		if(childnodes != null){
 			dataMap.put("childnodes", childnodes);
 			dataMap.put("pid", pid);
+		} else if (pnodes == null && queriedPid != null) {
+			// Nothing parsed: name the node whose child query failed.
+			dataMap.put("pid", queriedPid);
 		}
 		// If nothing parsed, server-flag errors win over parse errors; if both lists are empty, no
 		// message is posted at all.
@@ -216,10 +233,30 @@
 
 	@Override
 	public void onRequestFailed(int code) {
-		// Uses -10 as what, puts the failure code in arg1 and sends a null payload.
-		Message msg = makeMessage(-10, null);
+		// Uses -10 as what and puts the failure code in arg1. The payload is a map with the node
+		// id under "pid" after a child query, and null after a parent query.
+		Map dataMap = null;
+		if (pnodeid != null) {
+			dataMap = new HashMap();
+			dataMap.put("pid", pnodeid);
+		}
+		Message msg = makeMessage(-10, dataMap);
 		msg.arg1 = code;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Returns the value of the first pnodeid parameter the action was sent with, or the empty
+	 * string if there is none.
+	 */
+	private String readPnodeid(WAReqActionVO action) {
+		List<WAParameter> params = action.getParams();
+		for (WAParameter parameter : params) {
+			if ("pnodeid".equals(parameter.key)) {
+				return ((WAParameterStr) parameter).value;
+			}
+		}
+		return "";
+	}
+
 }
